The open-ads tests check only that an ad loaded more than 4 hours ago is not shown. Nothing proves that an ad slightly younger still is, so an expiry limit that became far too short would go unnoticed. Cover that side of the limit too.

The existing expiry test moves `loadTime` back by 4 × 3600 × 1000 ms and expects a loading screen followed by the close. That pins the limit from one side only. If the service treated ads as stale after one hour, an ad aged 14,400,000 ms would still count as too old, and the test would still pass. Players would then get a loading screen in place of an ad that is good to use, and no check on this boundary would complain.

I want a second case that ages the ad to just below the limit and expects it to be shown directly. Both cases should be measured from the same number, so I put the 4 hours in a file-level constant beside the intent strings, and the expired case subtracts it whole. The subtracted value stays 14,400,000, so that case behaves as before and its comment remains true. Writing the product out again in the new case would work, but the two sides of the limit could then drift apart.

The margin matters. An ad aged to exactly one millisecond under the limit could expire while the test runs, because the check probably compares against a moving clock. I stay a full minute short, so `loadTime` goes back by 14,340,000 ms. That still catches any limit shortened by more than about a minute.

The assertions have to tell a real show from a flow that closes without one, since `CLOSED` is emitted in both situations. The intents must be exactly `CLOSED`, where the expired ad gives `LOADING_SCREEN` and then `CLOSED`. In addition, the popup manager must have received `onDidShow TTP_OPENADS`, which should only arrive when an ad is really shown. Waiting until the intents are no longer empty, instead of for a fixed count of two, lets an unwanted loading screen fail on the list comparison with a readable difference.

@@ -30,6 +30,11 @@
 private const val CLOSED = "onClosed {message=onClosed}"
 private const val LOADING_SCREEN = "showLoadingScreen {message=showLoadingScreen}"
 
+/**
+ * How long a loaded ad may still be shown: 4 hours.
+ */
+private const val AD_LIFETIME_MS = 4 * 3600 * 1000L
+
 @RunWith(RobolectricTestRunner::class)
 class OpenAdsTest {
     private lateinit var host: Host
@@ -151,11 +156,24 @@
         // Moving loadTime back 4 × 3600 × 1000 = 14,400,000 ms makes the ad just over 4 hours old
         // by the resume. The return then shows a loading screen before the close instead of the
         // ad.
-        ads.loadTime -= 4 * 3600 * 1000L
+        ads.loadTime -= AD_LIFETIME_MS
         host.lifecycle.onPaused()
         host.start()
         assertTrue(host.runUntil { host.intents.size == 2 })
         assertEquals(listOf(LOADING_SCREEN, CLOSED), host.intents)
+    }
+
+    @Test
+    fun anAdLoadedJustUnder4HoursAgoIsStillShown() {
+        val ads = openAds()
+        // One minute short of the limit, which leaves room for the time the test itself takes.
+        ads.loadTime -= AD_LIFETIME_MS - 60 * 1000L
+        host.lifecycle.onPaused()
+        host.start()
+        assertTrue(host.runUntil { host.intents.isNotEmpty() })
+        // No loading screen came first, and the close follows a real show.
+        assertEquals(listOf(CLOSED), host.intents)
+        assertTrue("onDidShow TTP_OPENADS" in host.popupMgr.received)
     }
 
     @Test
